When a 5.1 sound layout is rejected, the explanation only repeats the whole layout after "Invalid surround layout: ". The reader has to know which rule applies to that number of tracks and compare the labels by eye to find the fault. Please make the explanation also say what is wrong: which tracks were judged, which labels are missing or unexpected, which tracks were left out because they do not carry exactly one label, or that the track count itself is unsupported. The existing text should stay at the front, and which layouts pass or fail must not change.

The failure text today is built from one expression, "Invalid surround layout: " followed by the list of label lists. That is a faithful record of the input, but it says nothing about the decision. evaluate knows a good deal more when it gives up: which branch it is in, which tracks it compared, and against which labels. All of that is lost, because the only thing that leaves the branches is the boolean result.

The loss matters because the rule depends on the track count. With two tracks either one may hold the 5.1 set, with three only the first is examined, with seven the first six or the last six are tried, and with eight the matrix stereo labels are wanted as well. Somebody reading a bare layout has to reconstruct all of that before spotting a wrong label.

Take two tracks, [L, R, C, LFE, Ls] and [Lt, Rt]. Neither equals the surround set, so the present explanation is "Invalid surround layout: [[L, R, C, LFE, Ls], [Lt, Rt]]". What I want after it is "; mismatch in track 1, missing [Rs]". The first part stays exactly as it is, so anything that looks for that prefix still finds it, while code that compares the whole text would notice the longer ending.

Two branches have two candidates, and describing both would bury the useful half. In that example the second track lacks all six surround labels and brings two foreign ones, which is true but beside the point. So I measure each candidate by how many things are wrong with it and describe only the closer one. Track 1 scores one and track 2 scores eight, so track 1 is reported. On a tie the earlier candidate wins, which keeps the outcome predictable.

The seven-track case shows that counting labels alone is not enough. Consider [Lt, Rt], then [L], [R], [C], [LFE], [Ls] and [Ls] again. The first six tracks yield L, R, C, LFE and Ls once the pair is skipped, so they lack Rs. The last six also lack Rs, and their repeated Ls disappears in the set comparison. Both differ by one label, and a tie would choose tracks 1 to 6, although the author plainly put the stereo pair first.

I therefore add the tracks that were passed over to the score. Tracks 1 to 6 then score two, because track 1 does not carry exactly one label, while tracks 2 to 7 score one. The explanation ends with "; mismatch in tracks 2 to 7, missing [Rs]", which points at the group that needs correcting.

Those passed-over tracks deserve a mention of their own too. In an eight-track layout of [L], [R], [C], [LFE], [Ls, Rs], [Lt], [Rt] and [M], the text would otherwise claim that Ls and Rs are missing while the layout printed just before it clearly contains them. The ending I want is "missing [Ls, Rs], unexpected [M], ignored tracks without exactly one label [5]". That resolves the apparent contradiction. Positions count from one in the order of the layout, so they can be matched to the list by eye.

The three-track branch keeps its restriction. Its comment says outright that a layout whose six-channel track is second or third fails, and widening that would alter verdicts, which is a separate decision. The new text at least makes the restriction visible: for [Lt, Rt], then the full six-channel track, then another [Lt, Rt], it reports a mismatch in track 1, missing [L, R, C, LFE, Ls, Rs] and unexpected [Lt, Rt]. A reader sees at once that the first track was the one judged.

Any other count falls through every branch today without a word. A single track with all six labels is rejected, and the layout looks perfectly healthy in the message. Here no label comparison takes place, so inventing one would be wrong. The honest answer is the count: "; expected 2, 3, 7 or 8 sound tracks, found 1". An empty layout takes the same path with a count of 0.

I considered a separate method that works out the problem after the fact, called only when a gatherer is present. It would have to repeat the ladder of track counts, and the two ladders could drift apart the next time a rule is altered. Setting the description in the failing arm of each branch keeps the rule and its explanation together. The price is a little work that goes unused when the gatherer is null, on lists of at most a few dozen strings, which I accept.

The comparison itself goes in a small private nested class holding the place, the missing labels, the unexpected labels and the ignored tracks. It computes plain set differences, the same notion of equality that equalsAnyOrder uses. That gives a useful guarantee: whenever a candidate fails, at least one of the two differences is non-empty, so the text never announces a mismatch and then names nothing. I use LinkedHashSet so that missing labels come out in the order of the wanted list and unexpected ones in the order found, each named once.

Repeated labels are not reported as a fault. The set comparison lets them through, so a track with a doubled L and everything else in place passes today and must go on passing. Calling a repeat wrong in the explanation of some other failure would suggest a rule that does not exist. The repeat is still visible in the printed layout for anyone who wants to chase it.

The 7.1 predicate extends this class, has its own evaluate, and calls populatTrackLayout, equalsAnyOrder and listUnion. None of those signatures needs to move, and the new helpers are private, so they cannot clash with anything there. One thing to check is setFormattedExplanation, whose name hints at formatting. The fixed wording I append contains no percent signs or braces, and the labels already pass through it as part of the layout, so I expect no new trouble. The description at the top of the class should also mention the richer explanation.

Tests should pin the verdicts first: accepted layouts for two, three, seven and eight tracks still return true and add nothing to the gatherer. After that come the full texts for the examples above, especially the seven-track one with the pair in front, since it depends on the ignored tracks being scored. An unsupported count and a failure with a null gatherer round it off, the latter returning false without an exception.

@@ -2,14 +2,16 @@
  * Assertion that the sound tracks in a movie description carry the 5.1 channel labels, in any
  * order. populatTrackLayout turns the node into one list of channel labels per track. evaluate
  * then picks a rule by track count (2, 3, 7 or 8) and compares the labels as sets. Any other count
- * fails. On failure, an explanation listing the layout goes to the gatherer if it is non-null. The
- * subclass reuses the helpers.
+ * fails. On failure, an explanation goes to the gatherer if it is non-null. It lists the layout and
+ * then says what is wrong: the labels missing from or unexpected in the closest candidate tracks, or
+ * the unsupported track count. The subclass reuses the helpers.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
     @Override
     public boolean evaluate(final Node node, final ConformanceResultGatherer results) {
         boolean result = false;
+        // set by every branch that leaves result false
+        String problem = null;
         final List<List<String>> trackLayout = populatTrackLayout(node);
 
         if (logger.isDebugEnabled()) {
@@ -47,6 +51,9 @@
             if (equalsAnyOrder(trackLayout.get(0), BASE_SURROUND_CHANNEL_LABELS)
                             || equalsAnyOrder(trackLayout.get(1), BASE_SURROUND_CHANNEL_LABELS)) {
                 result = true;
+            } else {
+                problem = closer(compareTrack(trackLayout, 0, BASE_SURROUND_CHANNEL_LABELS),
+                                compareTrack(trackLayout, 1, BASE_SURROUND_CHANNEL_LABELS)).describe();
             }
         } else if (trackLayout.size() == 3) {
             // may be the case that there is a single track with 5.1 channels
@@ -57,6 +64,8 @@
                 // Only the first of three tracks is examined, so a layout whose six-channel track
                 // is second or third fails.
                 result = true;
+            } else {
+                problem = compareTrack(trackLayout, 0, BASE_SURROUND_CHANNEL_LABELS).describe();
             }
         } else if (trackLayout.size() == 7) {
             // six single channel tracks plus one other track, either first or last
@@ -67,6 +76,9 @@
                 final List<String> lastSix = getChannelLabels(trackLayout, 1, 7);
                 if (equalsAnyOrder(lastSix, BASE_SURROUND_CHANNEL_LABELS)) {
                     result = true;
+                } else {
+                    problem = closer(compareSingleTracks(trackLayout, 0, 6, BASE_SURROUND_CHANNEL_LABELS),
+                                    compareSingleTracks(trackLayout, 1, 7, BASE_SURROUND_CHANNEL_LABELS)).describe();
                 }
             }
         } else if (trackLayout.size() == 8) {
@@ -80,13 +92,18 @@
             }
             if (equalsAnyOrder(allChannels, listUnion(BASE_SURROUND_CHANNEL_LABELS, MATRIX_STEREO_LABELS))) {
                 result = true;
-            }
+            } else {
+                problem = compareSingleTracks(trackLayout, 0, 8,
+                                listUnion(BASE_SURROUND_CHANNEL_LABELS, MATRIX_STEREO_LABELS)).describe();
+            }
+        } else {
+            problem = "expected 2, 3, 7 or 8 sound tracks, found " + trackLayout.size();
         }
 
         // With a null gatherer, a failure just returns false and records nothing.
         if (!result && results != null) {
             final AssertionExplanation ae = new AssertionExplanation(this, result);
-            ae.setFormattedExplanation("Invalid surround layout: " + trackLayout);
+            ae.setFormattedExplanation("Invalid surround layout: " + trackLayout + "; " + problem);
             results.add(ae);
         }
         return result;
@@ -129,6 +146,75 @@
     }
 
     /**
+     * How the labels found in one candidate, a track or a run of tracks, differ from the labels
+     * wanted there. Repeats are no difference, just as in equalsAnyOrder.
+     */
+    private static class LabelMismatch {
+        private final String place;
+        private final Set<String> missing;
+        private final Set<String> unexpected;
+        private final List<Integer> ignoredTracks;
+
+        LabelMismatch(final String place, final List<String> found, final List<String> wanted,
+                        final List<Integer> ignoredTracks) {
+            this.place = place;
+            this.missing = new LinkedHashSet<String>(wanted);
+            this.missing.removeAll(found);
+            this.unexpected = new LinkedHashSet<String>(found);
+            this.unexpected.removeAll(wanted);
+            this.ignoredTracks = ignoredTracks;
+        }
+
+        int size() {
+            return missing.size() + unexpected.size() + ignoredTracks.size();
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder("mismatch in ").append(place);
+            if (!missing.isEmpty()) {
+                text.append(", missing ").append(missing);
+            }
+            if (!unexpected.isEmpty()) {
+                text.append(", unexpected ").append(unexpected);
+            }
+            if (!ignoredTracks.isEmpty()) {
+                text.append(", ignored tracks without exactly one label ").append(ignoredTracks);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Compares all labels of the track at idx. Explanations count tracks from one.
+     */
+    private LabelMismatch compareTrack(final List<List<String>> tracks, final int idx, final List<String> wanted) {
+        return new LabelMismatch("track " + (idx + 1), tracks.get(idx), wanted, new ArrayList<Integer>());
+    }
+
+    /**
+     * Compares the labels that getChannelLabels collects from the same half-open range, and notes
+     * the tracks it passes over.
+     */
+    private LabelMismatch compareSingleTracks(final List<List<String>> tracks, final int startIdx,
+                    final int endIndex, final List<String> wanted) {
+        final List<Integer> ignoredTracks = new ArrayList<Integer>();
+        for (int i = startIdx; i < endIndex; i++) {
+            if (tracks.get(i).size() != 1) {
+                ignoredTracks.add(i + 1);
+            }
+        }
+        return new LabelMismatch("tracks " + (startIdx + 1) + " to " + endIndex,
+                        getChannelLabels(tracks, startIdx, endIndex), wanted, ignoredTracks);
+    }
+
+    /**
+     * Picks the candidate with fewer faults, or the first on a tie.
+     */
+    private LabelMismatch closer(final LabelMismatch first, final LabelMismatch second) {
+        return second.size() < first.size() ? second : first;
+    }
+
+    /**
      * Covers the half-open range from startIdx up to but not including endIndex. Only single-label
      * tracks add their label.
      */
